The quick start guide always opens on its first page. A screen that wants to send the user straight to a particular step has no way to do that. The user lands on page one and must page through to reach it. Callers should be able to ask for a starting page when they open the guide. Out-of-range requests should land on the nearest real page. The scroll button must show the right icon and action for whichever page appears first. Opening the guide without asking for a page must behave exactly as it does now.

Today onCreate chooses imageResIds by drone type: five pages when droneType is 2 and three otherwise. initViews then finds the views and seeds the scroll button's tag with 0. It sets the BannerPagerAdapter on the vertical pager and stops there, so the pager always starts on item 0. Nothing reads the launching intent. Any screen that wants to point the user at, say, the fourth step can only open the guide and leave them to page down.

The natural place to take the request is the intent, as an int extra holding a zero-based page. Callers must put that extra by name, so its key has to be a public constant on the activity. I also want a small static factory that builds the intent with the extra already set. That keeps callers from spelling the key themselves and makes it obvious the option exists. The factory needs Context and Intent, so those two imports come in.

The real catch is the scroll button. Its state lives in two places: the tag the click handler reads (0 means step forward, 1 means jump back to 0) and the icon. Today only onPageSelected keeps them in step. The existing comment in initViews already says why tag 0 is seeded by hand: ViewPager does not call onPageSelected for the initial page. If I simply call setCurrentItem with the requested page inside initViews, bindListeners has not run yet, so the listener is not attached and hears nothing. On the last page the button would keep tag 0 and the down icon. A click there would call setCurrentItem with the current item plus one, which is past the end, instead of jumping back to the first page.

So I move the body of onPageSelected into a private method, updateScrollButton(position). The listener calls it with the new position. initViews calls it once, right after placing the pager on the start page. The rule stays exactly what it is now. Positions below imageResIds.length minus one get ic_scroll_dawn and tag 0. The last position gets ic_scroll_up and tag 1. The comment that explains the five-image case moves with it. Having one method means the initial state and later page changes cannot drift apart.

I considered another route: bind the listeners first, then set the item, and let onPageSelected do the work. I do not want it. Whether onPageSelected fires depends on the requested item differing from the current one. For page 0 it would not fire, so I would still need the manual seed, and initViews and bindListeners would each depend on the other's order. Calling the helper explicitly after setCurrentItem is plain and does not lean on pager internals.

Order inside initViews matters. The adapter has to be set before setCurrentItem, or the pager has no items to move to. So the new sequence is: set the adapter, call setCurrentItem(startPage, false), then updateScrollButton(startPage). The false keeps the pager from animating a scroll on screen open. The old hand-seeded setTag(0) and its comment go, since the helper now sets the tag for any start page. The comment that replaces it says why the helper runs here: there is no initial onPageSelected, and the listener is not bound yet.

The requested page has to be made safe, because it comes from outside and the page count depends on droneType. A caller may ask for page 4 while the device has only three images. A resolveStartPage method reads the extra with a default of 0, so no extra means page 0. It maps negatives to 0 and anything at or beyond imageResIds.length to the last index. Clamping is better than ignoring a bad value. A caller asking for "the last step" with a large number still lands on the last page, not the first. Because this reads imageResIds.length, onCreate has to call it after the array is chosen and before initViews. The result goes into a startPage field next to imageResIds. The comments on imageResIds and on the initViews call in onCreate are updated to say this.

Here is an example with droneType 2 and five images. An extra of 2 opens on page 2 with tag 0 and the down icon, and a click goes to page 3. An extra of 9 is clamped to 4, so the pager opens on page 4 with tag 1 and the up icon, and a click returns to page 0. Under the present lines both cases open on page 0 with tag 0. With three images, an extra of 4 becomes 2, the last page, with the up icon. An extra of minus 1 becomes 0.

Without the extra, behavior stays the same. resolveStartPage returns 0 and setCurrentItem(0, false) leaves the pager on 0. updateScrollButton(0) sets tag 0, which is what initViews seeded before. It also sets ic_scroll_dawn explicitly. That is probably already the icon the layout gives the button, so nothing on screen should change. The support screen that opens the guide with the bare class keeps getting page one. So does the Robolectric test that builds the activity from the manual button's intent.

The click handler itself does not change. It still casts the tag to int and branches on 0. Its comment says the tag must already be set "as initViews does", and that stays true because initViews now sets it through the helper. The back button and the empty onPageScrolled and onPageScrollStateChanged callbacks also stay as they are.

One edge I checked is a guide with a single image. imageResIds.length minus one is 0, so page 0 is also the last page and the helper gives it tag 1 and the up icon. A click then calls setCurrentItem(0), which does nothing harmful. Both current arrays have three or five entries, so this cannot happen today, but the code does not break if it ever does.

The class comment at the top describes the flow from onCreate through initViews and bindListeners. I extend it with the optional start page, its clamping, and the fact that the button is set up for the first page shown. A reader will then know the listener is not the only thing that sets the tag.

Tests should pin down several cases. With no extra, the pager is on item 0 and the button's tag is 0. With an extra pointing at a middle page, the pager is on that item, the tag is 0, and a click advances by one. With an extra pointing at or past the last page, the pager sits on the last index, the tag is 1, and a click returns to 0. A negative extra should open on page 0. The drone-type split is a static field, so a test can set it to cover both the three-image and five-image clamps.

@@ -4,9 +4,14 @@
  * first. onCreate picks the image array first; initViews then builds the pager from it, and
  * bindListeners wires the buttons and a page listener. That listener keeps the scroll button's tag
  * and icon in step with the current page, and the click handler reads the tag to pick its action.
+ * An optional intent extra picks the page to open on; it is clamped to the available pages, and
+ * the scroll button is set up for that page directly, since ViewPager reports no selection for
+ * the initial page.
  */
 package com.valdelix.macrochip.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,24 +29,46 @@
 import com.valdelix.macrochip.ruko.drone.R;
 
 public class QuickStartActivity extends BaseActivity {
+    /**
+     * Optional int extra: zero-based page to open on. Values outside the available pages are
+     * clamped; without it the guide opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     ImageButton backBtn;
     CustomButton scrollBtn;
     VerticalViewPager imageVp;
 
     /**
-     * Set in onCreate before initViews; the adapter and the page listener both read it.
+     * Set in onCreate before initViews; the adapter, the start page clamp and the page listener
+     * all read it.
      */
     private int[] imageResIds;
+
+    /**
+     * Page shown first, resolved in onCreate from EXTRA_START_PAGE after imageResIds is set.
+     */
+    private int startPage;
+
+    /**
+     * Builds an intent that opens the guide on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, QuickStartActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void initViews() {
         backBtn = findViewById(R.id.back_btn);
         scrollBtn = findViewById(R.id.scroll_btn);
         imageVp = findViewById(R.id.image_vp);
 
-        // Starts in next-page mode because ViewPager does not call onPageSelected for the initial
-        // page.
-        scrollBtn.setTag(0);
         imageVp.setAdapter(new BannerPagerAdapter(asContext(), imageResIds));
+        // ViewPager does not call onPageSelected for the initial page, and the listener is not
+        // bound yet, so the scroll button is set up here for whichever page is shown first.
+        imageVp.setCurrentItem(startPage, false);
+        updateScrollButton(startPage);
     }
 
     private void bindListeners() {
@@ -74,15 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With five images, pages 0 to 3 set tag 0 and page 4 sets tag 1, so a click on
-                // the last page jumps to 0 instead of moving past the end.
-                if (position < (imageResIds.length - 1)) {
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
-                    scrollBtn.setTag(0);
-                } else {
-                    scrollBtn.setImageResource(R.drawable.ic_scroll_up);
-                    scrollBtn.setTag(1);
-                }
+                updateScrollButton(position);
             }
 
             @Override
@@ -91,6 +110,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tag 0 with the down icon on every page but the last; tag 1 with the up icon on the last.
+     */
+    private void updateScrollButton(int position) {
+        // With five images, pages 0 to 3 set tag 0 and page 4 sets tag 1, so a click on the last
+        // page jumps to 0 instead of moving past the end.
+        if (position < (imageResIds.length - 1)) {
+            scrollBtn.setImageResource(R.drawable.ic_scroll_dawn);
+            scrollBtn.setTag(0);
+        } else {
+            scrollBtn.setImageResource(R.drawable.ic_scroll_up);
+            scrollBtn.setTag(1);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE (default 0) and clamps it to the pages in imageResIds.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= imageResIds.length) {
+            return imageResIds.length - 1;
+        }
+        return requested;
     }
 
     @Override
@@ -118,7 +166,11 @@
         }
 
 
-        // Must run after imageResIds is set, since the adapter is built from the array here.
+        // The start page is clamped against imageResIds, so it is resolved once the array is set.
+        startPage = resolveStartPage();
+
+        // Must run after imageResIds and startPage are set, since the adapter is built from the
+        // array and opened on that page here.
         initViews();
         bindListeners();
     }
